A selection row changes its status (select, delete, error) silently. Code that cares about the status has to call getStatus() after every set call, or track the status itself next to every place that sets it. Callers need to know when a row's status changes, for example to update a search button or a summary, whether the change comes from their own code or from another part of the page.

Please let a caller register a listener on a row and be told the old and new status. It should fire only on real changes, never for rejected codes or repeats.

Right now the status of a row lives only in selection_status. set(int) is the one method that changes it. It drops any code other than SELECTIONBOX_STATUS_SELECT, SELECTIONBOX_STATUS_DELETE and SELECTIONBOX_STATUS_ERROR. It returns early when the status is the same as before. Otherwise it stores the new status and switches which of the three icons is visible. Nothing outside the row learns about the change. The two wider overloads, set(String, int) and set(String, String, int), update the text first and then hand the status to set(int), so they share this silence.

The program calls set with a literal status from several places. One call puts a fresh row into select status with an empty value, another puts a row into delete status once a value has been picked. Every caller also attaches its own click listener to getStatusAreaView(). Any caller that wants to react to a status change, for example by enabling a button once some rows have a value, has to read getStatus() after each of those calls. Those reads are spread across the page, and it is easy to miss one. The row already knows exactly when its status really changes, because that is the branch in set(int) that gets past both early returns. So the row is the right place to announce it.

I will add a small nested interface, OnStatusChangeListener, with one method. It receives the row, the old status and the new status. The row holds a single listener, set through setOnStatusChangeListener and read back with a matching getter. Passing null turns notifications off. A single listener matches how the row is already used: callers attach one click listener to the status area, and nothing here suggests several independent observers per row. A list of listeners would mean add and remove methods and questions of order, and the task does not need any of that.

The other obvious approach is to have callers wrap the status area click handling and check getStatus() there. That only covers changes that come from a click. The calls that set a row into delete status after a value is picked go straight through set(String, int), with no click involved. Hooking into set(int) itself catches every path: the int overload, both text overloads, and the call from init.

The callback goes at the very end of set(int), after the icon branch. When the listener runs, the icons already show the new status, and getStatus() returns it. I capture the old value into a local before assigning selection_status. I pass the incoming status parameter as the new status rather than reading the field again. That way the arguments are fixed at the moment of the call, even if the listener itself calls set again.

Reentrancy deserves a thought. Suppose a listener reacts to ERROR by calling set(SELECTIONBOX_STATUS_SELECT) on the same row. The nested call sees a different status, gets past the early return, switches the icons and notifies with (ERROR, SELECT). Then it returns into the outer call, which has nothing left to do because the notification is its last statement. The row ends in select status, and the listener has seen both transitions in order. If the notification sat before the status assignment and the icon switch, the nested call would switch the icons first and the outer call would then overwrite them with the stale status. That is one more reason to notify last.

The two text overloads already update name and value before they call set(int). So a listener fired through set(String, String, int) or set(String, int) already sees the new text through getValue() or the exposed text views. That is a useful guarantee, and I will state it in the comments on those overloads. They currently explain only why the text changes even when the status is rejected. I will extend those comments rather than reorder any calls, so the order of text and status updates stays exactly as it is.

The early returns define when nothing is reported. An invalid code returns before anything is stored, so no callback. A repeat of the current status returns before the assignment, so no callback either. This matters for the common caller pattern. A row in delete status that gets a new value through set(String, int) with status 1 again changes its text but not its status. The listener should stay quiet there, because the status did not change.

The initial -1 needs a look. The field starts at -1 so that the set call in init always applies the icons. That call runs inside the constructor, before any caller could have registered a listener. So the -1 to SELECT change is never reported, and every oldStatus a listener ever receives is one of the three constants. I will note this beside the init call and in the interface documentation, so nobody has to handle -1 in a listener. Because the listener field starts as null, the null check in set(int) covers the constructor path with no special case.

Take an example. A row is in select status with an empty value, and a caller runs set("男", 1). Today the value text becomes "男", selection_status becomes 1, the delete icon shows, and no other code learns of it. With the change, the same happens, and then the registered listener receives (row, 0, 1), with getValue() already returning "男". A following set("女", 1) changes the value to "女" and produces no callback, since the status is still 1. A stray set(5) is ignored today and stays ignored, with no callback.

A second example covers the null case. A row with no listener registered behaves exactly as today for every call. The only new work in set(int) is storing one local and one null check. Callers that never register a listener see no difference in icons, text, getStatus() or getValue().

Outside set(int), the file header needs a sentence saying that status changes can be observed, and the field comment area gains the listener field. The public names that callers use, such as set, getStatus, getStatusAreaView and the constants, keep their signatures and behaviour. The constructors still call init, and init still puts the row into select status with empty name and value.

For tests I would pin down the following. First, a registered listener gets exactly one call with (SELECT, DELETE) when set(String, int) moves a fresh row to delete, and getValue() already returns the new text inside that call. Second, repeating the same status, or passing an out-of-range code such as 3 or -1, produces no call. Third, setting the listener to null stops further calls. Fourth, a listener that calls set from within its callback leaves the row in the status it set last, with the icons to match, and the listener sees both transitions in order.

The change stays within the row's own job of owning and displaying a status. It adds one way to observe that status without changing what any existing call displays or returns.

@@ -4,7 +4,8 @@
  * and hides the other two, ignores values other than the three constants and does nothing for a
  * repeat. The field starts at -1, so the first set() from init applies the icons, leaving a new
  * row in select status with an empty name and value. Name and value setters are protected; callers
- * use the set overloads or the exposed text views.
+ * use the set overloads or the exposed text views. A caller can register an OnStatusChangeListener
+ * to be told whenever the status really changes, whichever set overload caused it.
  */
 package com.xh.af;
 
@@ -27,6 +28,24 @@
 	public static final int SELECTIONBOX_STATUS_DELETE = 1;
 	public static final int SELECTIONBOX_STATUS_ERROR = 2;
 	
+	/**
+	 * Receives a call each time the status of a row actually changes. Codes that set(int) rejects
+	 * and repeats of the current status produce no call. The change made by init, from the
+	 * initial -1 to select, happens before any listener can be registered, so oldStatus is always
+	 * one of the three SELECTIONBOX_STATUS_ constants.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after the icons already show newStatus and after any name or value passed to the
+		 * same set call has been applied.
+		 * 
+		 * @param view the row whose status changed
+		 * @param oldStatus the status before the change
+		 * @param newStatus the status now shown
+		 */
+		void onStatusChanged(SelectionBoxView view, int oldStatus, int newStatus);
+	}
+	
 	public SelectionBoxView(Context context) {
 		super(context);
 
@@ -63,6 +82,11 @@
 	 */
 	private int selection_status = -1;
 
+	/**
+	 * Told about status changes; null means nobody is listening.
+	 */
+	private OnStatusChangeListener status_change_listener = null;
+
 	private void init() {
 		View child = LayoutInflater.from(mContext).inflate(R.layout.af_selections_box_view, this);
 
@@ -74,11 +98,25 @@
 		tv_selection_name = (TextView) child.findViewById(R.id.af_tv_name);
 		tv_selection_value = (TextView) child.findViewById(R.id.af_tv_value);
 
+		// Runs inside the constructor, so no listener is registered yet and nobody is told of this
+		// first change away from -1.
 		set("", "", SELECTIONBOX_STATUS_SELECT);
 	}
 	
 	public int getStatus() {
 		return this.selection_status;
+	}
+	
+	/**
+	 * Registers the single listener told about status changes, replacing any earlier one. Pass
+	 * null to stop notifications. Registering does not report the current status.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.status_change_listener = listener;
+	}
+	
+	public OnStatusChangeListener getOnStatusChangeListener() {
+		return this.status_change_listener;
 	}
 	
 	private boolean isSelectionStatusCorrect(int status) {
@@ -97,6 +135,7 @@
 		if (status == selection_status)
 			return;
 		
+		int old_status = selection_status;
 		selection_status = status;
 
 		if (selection_status == SELECTIONBOX_STATUS_SELECT) {
@@ -112,17 +151,24 @@
 			icon_select.setVisibility(View.GONE);
 			icon_delete.setVisibility(View.GONE);
 		}
+		
+		// Notify last, so the listener sees the new icons and status, and a set() made from inside
+		// the listener is not overwritten afterwards.
+		if (status_change_listener != null) {
+			status_change_listener.onStatusChanged(this, old_status, status);
+		}
 	}
 	
 	public void set(String value, int status) {
 		// The value changes even when the status is rejected, since set(int) ignores only the
-		// status.
+		// status. A status listener called from set(int) already reads the new value.
 		setValue(value);
 		set(status);
 	}
 
 	public void set(String name, String value, int status) {
-		// Name and value update first, so an invalid status leaves just the icons unchanged.
+		// Name and value update first, so an invalid status leaves just the icons unchanged, and a
+		// status listener called from set(int) already reads the new name and value.
 		setName(name);
 		setValue(value);
 		set(status);
